The exercise statistics list always shows a row for every exercise it is given, and the only way to reach one is to scroll. With a long training history that is slow. The list should be searchable by name: a screen hands it the typed text, and only exercises whose name contains that text stay, ignoring case and keeping their order, with the matching part of each name underlined. Blank text brings the whole list back. Tapping a row in a narrowed list must still open that row's own exercise, and a screen that never searches should see no difference.

The adapter is a plain mapping from `ids` to rows. `getItemCount` returns `ids.size()`, and binding puts the full name into the row with `holder.name.setText(exoName)`. Nothing between the two can leave an exercise out, so whoever builds the adapter gets one row per ID for as long as the screen lives. `ShowWorkoutCharts` passes its `idExos` list straight in. To offer a search, that screen would have to query names and rebuild the list itself, although names are otherwise this adapter's business.

The awkward part is how a tap finds its exercise. The class comment says the button's `ItemClickListener` carries the position, name and picture, but no ID. On a tap the listener calls `exoStatsAdapter.ids.get(this.position)` and parses the result as an integer. So `ids` has to be exactly the list on screen, in the same order. The obvious design, a second private list of visible IDs with `ids` left whole, would show the right names and open the wrong charts.

I therefore narrow `ids` in place and keep the complete list aside in `unfilteredIds`. The price is that the constructor's list belongs to the caller too, so a screen that turns a filter on sees its own list shrink and grow. I considered copying the list in the constructor to avoid that. But then a caller that fills its list after building the adapter would stop seeing its changes arrive, and that would happen even without a search. Sharing the list stays as it is, and the comment on `ids` now says that a filter narrows it.

The full copy is taken when a filter starts, that is, when `filterText` is still empty and a non-blank text arrives, not at construction. Anything the caller adds while no filter is on is therefore included. Going from one text to another leaves the copy alone, because by then `ids` holds only a subset. Each search runs over the full copy, so deleting a letter widens the result again. IDs the caller adds to its list during a search would be lost at the next change of text; I accept that.

For matching I read `ID` and `name` for all the IDs in a single query and compare in Java. Looking names up one ID at a time would cost a query per exercise for every letter typed. Putting the typed text into a `like` clause is unattractive as well, since `%` and `_` would act as wildcards and quotes would need care. The IDs are already documented as literals meant to be pasted into SQL, so joining them with commas fits that contract. Walking `unfilteredIds` afterwards keeps the caller's order whatever order the database returns, and an ID that occurs twice still gets two rows.

Take `ids` holding "3", "7" and "12", named "Bench press", "Squat" and "Leg press". Today there are three rows and no way to have fewer. With the text "PRESS", the query ends in `ID in (3,7,12)`, the matching set holds 3 and 12, and `ids` becomes "3", "12". `getItemCount` then gives 2, and tapping the second row reads position 1, which is "12", the leg press. In that row the underline runs from index 4 to index 9, covering "press". With blank text, `ids` is "3", "7", "12" again.

The same example shows why I call `notifyDataSetChanged` rather than announcing single removals. The leg press row was bound at position 2. If only the squat row were announced as removed, the surviving row could keep its old listener, and a tap would ask a two-element list for index 2 and throw. Rebinding everything gives each listener its current position. It also refreshes the underline, which changes with the text even where the set of rows does not. The lint warning about that call is suppressed on purpose.

Case is ignored through `regionMatches` on the unmodified strings, in one helper used by both the search and the underline. Lowercasing both sides first would be shorter, but it can change a string's length for some letters, and then the index would mark the wrong characters. Sharing the helper also means a row cannot match by one rule and be marked by another. Accents are not folded, so a plain "e" does not find an accented one.

Edge cases are few. The text is trimmed, so a trailing space from a keyboard suggestion does no harm, and an unchanged text returns early without a query or a redraw. A null name in the database simply never matches. An ID with no row in `exos` drops out of a search. The lookup finishes before `ids` is cleared, so a failing query leaves the list intact. With no filter on, `highlight` hands back the very string it was given, so `setText` receives what it does now.

The method has to be called on the main thread, because it changes the adapter's data and notifies the view. Its query runs there too, which matches how binding reads its data according to the class comment. Moving it to the background would mean guarding `ids` against taps in between, and one small query per keystroke probably does not justify that. The screen still needs a search field that passes its text on, which is separate work.

A test should pin the contents of `ids` after narrowing, after changing to a different text and after clearing, including order and a duplicated ID. It should also check that a tap on a narrowed row starts the chart with that row's ID, and that the name view gets an unmarked string when no filter is on.

@@ -2,13 +2,18 @@
  * Shows one row per exercise ID, reading each exercise's name and picture from the shared database
  * when the row is bound. The name and picture fill the row, and a button in the row gets an
  * ItemClickListener carrying the position, name and picture. No exercise data is cached: every
- * bind runs a fresh query.
+ * bind runs a fresh query. The rows can be narrowed to the exercises whose name contains a text,
+ * which runs one more query each time that text changes.
  */
 package app.workout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,21 @@
 import com.ralsanix.profit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExoStatsAdapter extends RecyclerView.Adapter<ExoStatsAdapter.ExoPerfsHolder> {
 
     /**
      * Exercise IDs, pasted straight into the SQL text, so each entry must be a literal that the
-     * exos.ID comparison accepts.
+     * exos.ID comparison accepts. A name filter narrows this list, the caller's own, in place.
      */
     public final ArrayList<String> ids;
     public final Context context;
+
+    // The complete list, only meaningful while a name filter is on.
+    private ArrayList<String> unfilteredIds = new ArrayList<>();
+    // Empty while no name filter is on.
+    private String filterText = "";
 
     public ExoStatsAdapter(ArrayList<String> ids, Context context) {
         this.ids = ids;
@@ -68,7 +79,7 @@
         // values are used later.
         exoDetailsCursor.close();
 
-        holder.name.setText(exoName);
+        holder.name.setText(highlight(exoName));
 
         // Set icon
         ImageLoader.load(holder.image, exoImg);
@@ -83,6 +94,69 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Shows only the exercises whose name contains the text, ignoring case, in unchanged order.
+     * Blank text shows all of them again. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(@NonNull String text) {
+        String wanted = text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            unfilteredIds = new ArrayList<>(ids);
+        }
+        ArrayList<String> shown = wanted.isEmpty() ? unfilteredIds : findByName(wanted);
+        // ids itself has to change: a click looks up its exercise there by row position.
+        ids.clear();
+        ids.addAll(shown);
+        filterText = wanted;
+        // Listeners keep the position they were bound with, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findByName(String wanted) {
+        HashSet<Integer> matches = new HashSet<>();
+        Cursor namesCursor = ProFitDbHelper.getInstance(context).rawQuery2(
+                "select ID,name from exos where ID in (" + TextUtils.join(",", unfilteredIds) + ")");
+        for (namesCursor.moveToFirst(); !namesCursor.isAfterLast(); namesCursor.moveToNext()) {
+            if (indexOfIgnoreCase(namesCursor.getString(1), wanted) >= 0) {
+                matches.add(namesCursor.getInt(0));
+            }
+        }
+        namesCursor.close();
+
+        ArrayList<String> found = new ArrayList<>();
+        for (String id : unfilteredIds) {
+            if (matches.contains(Integer.parseInt(id))) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    // Underlines the part of the name that the filter matched.
+    private CharSequence highlight(String exoName) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(exoName, filterText);
+        if (start < 0) {
+            return exoName;
+        }
+        SpannableString marked = new SpannableString(exoName);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String wanted) {
+        int last = name == null ? -1 : name.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
